After a verification code is sent for a consumer purse withdrawal, the view model reports only the result of the send. It keeps no record that a code has just gone out, and `getAuthCode` never changes when a code is requested. A screen that wants to hold back its resend button must keep that state itself, where recreation can lose it.

`getAuthCode` should say whether a new code may be requested, starting with yes. The remaining seconds of a one-minute wait after each successful send should be observable too. A failed send must not shorten a running wait. Send results, and sending again during the wait, should work as today.

The verification code step is the one part of this view model that has a life beyond its request. `sendAuthCode` passes the phone number, area code and type "7" to the API, and its two callbacks only forward the outcome to `sendAuthCodeResult`. Once the data or the error is set, the view model forgets that anything happened. Yet a user who has just received a code is normally expected to wait before asking for another, and nothing here expresses that wait.

There is already a place that seems meant for it. `getAuthCode` is a `LiveDataWrap<Boolean>` whose comment only says that it is about fetching a verification code, and neither callback in `sendAuthCode` writes to it. A boolean beside the string result reads most naturally as "may a code be fetched now", so I give it that meaning. That keeps the public surface small: only the number of remaining seconds needs a new holder.

The wait belongs in the view model and not in the screen. `WithdrawalConsumerPurseActivity` calls `sendAuthCode` and observes `sendAuthCodeResult`, and it may well run its own countdown from that; I still have to check. A countdown owned by an activity starts again or disappears when the activity is recreated, while a view model obtained through `getViewModel` should survive it. With the state in a `LiveDataWrap`, a new observer should receive the latest value straight away and can draw the button correctly.

For the clock I use the platform's `CountDownTimer` instead of a hand-made `Handler` loop. It measures against a deadline, so slow ticks do not add up to a longer wait, and it can be cancelled and started again. I keep one instance as a field. That also avoids a thread question, because the timer binds to the looper of the thread that constructs it, and the view model is constructed on the main thread. If I built it inside `onSuccess`, it would depend on which thread delivers the callback.

The state moves in a fixed order. The constructor sets `getAuthCode` to true and `resendSeconds` to 0, so an observer has a definite starting point. `sendAuthCode` sets `getAuthCode` to false before the request starts, because a code is already on its way and the button should not invite a second tap. This must come before the call to the API: if a test double answers synchronously, the callback's value has to be the last one written.

On success the string still goes to `sendAuthCodeResult` first, exactly as now, and then the wait begins. `startResendWait` cancels any earlier countdown, publishes 60 and starts the timer. I publish 60 directly instead of leaving it to the first tick, since that tick arrives through the message queue and an observer would otherwise see 0 for a moment. The first tick may publish 60 again, which is harmless. When the timer finishes, the seconds go to 0 and `getAuthCode` returns to true.

Failure needs more care. If no wait is running, the failed request leaves the user without a code, so `getAuthCode` must go back to true at once. If a wait from an earlier successful send is still running, the failure probably means the server refused a request that came too soon, and opening the button then would only invite another refusal. The `resendWaiting` flag separates the two cases: the error is delivered either way, but only the first case makes the code available again.

I do not make `sendAuthCode` refuse calls during the wait. Today every call goes to the API and produces a result, and a caller that sends again early would suddenly get silence. The new values are information for the screen, and the decision stays there. The one loose end is overlapping requests: one failure, or the end of an old wait, can set `getAuthCode` to true while another request is in flight. `startResendWait` therefore writes false itself, so a later success always puts the state right.

The timer reports milliseconds, and the screen wants whole seconds. Plain division would turn 59,990 ms into 59 almost as soon as the wait starts and would show 0 while the last fraction of a second is still running. Rounding up gives 60 for 59,990 ms, 59 for 58,990 ms and 1 for 400 ms, so 0 appears only when the wait is really over, and a number above 0 never appears while `getAuthCode` is true.

Take a first send where the API answers with success. At present `sendAuthCodeResult` holds the answer and `getAuthCode` has no value at all. Afterwards `sendAuthCodeResult` holds the same answer, `getAuthCode` holds false and `resendSeconds` holds 60, and a minute later they hold true and 0. Now take a first send that fails with code 500. The error reaches `sendAuthCodeResult` as before, but `getAuthCode` goes false and then true, and `resendSeconds` stays at 0.

The timer also has to stop with its owner. It would otherwise keep the view model reachable and writing values for up to a minute after the screen is gone, so I override `onCleared`, call the superclass and cancel. The superclass call matters because `BaseViewModel` probably ends the requests passed to `onScopeStart` there. I use the usual protected visibility, which has to agree with whatever the base class declares. The minute itself is my choice of a common interval; whether the server enforces the same one is still to be checked.

Tests should pin the starting values, true and 0, and then the state after a successful send: the unchanged result string, false and 60. A failed first send should leave `getAuthCode` true. The case most worth having is a success followed by a failure inside the minute, where the error must arrive but `getAuthCode` must stay false. Finishing the countdown should give 0 and true, and a second success during the wait should bring the seconds back to 60. The existing test that covers loading the purse and submitting a withdrawal should not notice any of this.

@@ -1,11 +1,13 @@
 /*
  * Supports withdrawing from the consumer purse. It loads the purse data, sends a verification
  * code, and submits a withdrawal with pay password, amount, account and code. Each request is
- * passed to onScopeStart and reports into its own LiveDataWrap.
+ * passed to onScopeStart and reports into its own LiveDataWrap. After a code has been sent, a
+ * countdown tells the screen how long to wait before it offers another one.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 public class WithdrawalConsumerPurseVM extends BaseViewModel {
     private UserHttpApi httpApi = new UserHttpApi();
     /**
-     * 获取验证码
+     * 当前是否可以获取验证码，请求中和等待期间为 false
      */
     public LiveDataWrap<Boolean> getAuthCode = new LiveDataWrap<>();
     /**
@@ -39,23 +41,83 @@
      */
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
 
+    /**
+     * 重新获取验证码的剩余秒数，0 表示无需等待
+     */
+    public LiveDataWrap<Integer> resendSeconds = new LiveDataWrap<>();
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    // True from a successful send until its countdown ends.
+    private boolean resendWaiting;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 0 is only reported once the wait is over.
+            resendSeconds.setData((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
+
     public WithdrawalConsumerPurseVM(@NonNull Application application) {
         super(application);
+        getAuthCode.setData(true);
+        resendSeconds.setData(0);
     }
 
     public void sendAuthCode(String phoneNum, String areaCode) {
+        // Set before the request starts, so that the callbacks have the last word.
+        getAuthCode.setData(false);
         // Sends type "7", the same value SendPwVM.sendAuthCode uses for pay-password codes.
         onScopeStart(httpApi.getAuthCode(phoneNum, areaCode, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 sendAuthCodeResult.setData(data);
+                startResendWait();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 sendAuthCodeResult.setError(errCode, errMsg);
+                // A failed resend does not cut short the wait for the code already sent.
+                if (!resendWaiting) {
+                    getAuthCode.setData(true);
+                }
             }
         }));
+    }
+
+    /**
+     * 开始等待，已在等待时重新计时
+     */
+    private void startResendWait() {
+        resendTimer.cancel();
+        resendWaiting = true;
+        getAuthCode.setData(false);
+        // Reported here because the first tick only arrives through the message queue.
+        resendSeconds.setData(RESEND_WAIT_SECONDS);
+        resendTimer.start();
+    }
+
+    /**
+     * 等待结束，可以重新获取验证码
+     */
+    private void endResendWait() {
+        resendWaiting = false;
+        resendSeconds.setData(0);
+        getAuthCode.setData(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resendTimer.cancel();
     }
 
     public void getConsumerPurse() {
